After a failed load, the events list can end up on screen in a contradictory state. Today the owner can return from adding an event while the failure layout is showing. The reload then runs with no visible progress: the failure message and retry button stay put, and the swipe spinner is switched on inside an area that is hidden. If the reload succeeds but returns no events, the failure layout stays visible alongside the "no events" view. Every reload should give visible progress, and each outcome should leave exactly one state on screen.

The fragment has two kinds of reload. With showLoading true, getEvents hides failGetDataLY and dataLY and shows loadingProgressLY. With showLoading false, it touches nothing and relies on the content already on screen. In that quiet mode the only sign of progress is the swipe spinner. onActivityResult switches that spinner on by hand with swipeDataContainer.setRefreshing(true) before calling getEvents(false). The quiet mode assumes the data area is visible, and nothing checks that.

That assumption fails after a failed load. The failure branch of the callback sets failGetDataLY to VISIBLE and dataLY to GONE. The swipe container probably sits inside dataLY, so it cannot be pulled in that state. The add button, though, stays usable for an owner. Say the owner of place 7 has a failed load on screen and then adds an event, and AddEventActivity returns RESULT_OK. The spinner is set refreshing on a hidden container, and getEvents(false) leaves the failure text and retry button up while the request runs. Nothing on screen shows that work is happening. If the request returns three events, the list branch repairs everything, because it explicitly hides failGetDataLY. If it returns zero items, the success branch makes dataLY and noDataContainer visible but never hides failGetDataLY. The user then sees "request failed" above "no events" at the same time. If the request fails again, nothing visibly changes.

The root cause is that the caller decides between the overlay and the spinner without knowing what is on screen. I want getEvents to make that decision. When showLoading is false but dataLY is not VISIBLE, there is nothing for the quiet mode to keep, so it falls back to the full overlay. That overlay path already hides the failure layout, which is exactly the reset needed. When the quiet mode does apply, getEvents turns the spinner on itself if it is not already refreshing. onActivityResult then shrinks to a single getEvents(false) call, and the swipe listener keeps working unchanged. Its spinner is already refreshing, so the new check does nothing there. The callback already clears both the overlay and the spinner on every outcome, so no new teardown is needed.

I considered a different fix. onActivityResult could inspect dataLY and pass getEvents(true) itself. That only mends one caller and leaves the trap in place for the next one. Another option is for the failure branch to leave dataLY visible behind the failure layout, but that changes how failure looks in the normal path, which is not the problem. Moving the decision into getEvents keeps every existing caller's intent: the retry button and first start still ask for the overlay, swipe and post-add still ask for the quiet mode, and the quiet mode just degrades gracefully.

Separately, the empty-result branch should hide failGetDataLY just as the list branch does. After the fallback, a reload starting from the failure state always goes through the overlay path, which already hides it. Even so, the two success branches should not differ in what they reset, so the empty branch gets the same line. I want "success with zero items" to mean exactly one layout on screen, regardless of how the reload began.

Three comments now need mending. The class header says only the retry button and the first start show the overlay, and that is no longer true. The javadoc on getEvents says the current content stays visible with showLoading false, which now holds only while the data area is showing. The comment in onActivityResult describes turning the spinner on by hand, which no longer happens there.

Edge cases: a swipe can only start while dataLY is visible, so it always stays in quiet mode. If onActivityResult arrives while the first load is still running, dataLY is GONE. The overlay is then re-shown, which it already is, and a second request runs; the callback handles whichever returns with the same reset. The first start and the retry button pass true and are unaffected.

A test in the owner-tools style should set up a failed load and then return RESULT_OK from the add screen with an empty response. It should assert that, while the request runs, loadingProgressLY is VISIBLE and failGetDataLY is GONE. Once the response arrives, failGetDataLY must be GONE and noDataLY VISIBLE. A second case should return from the add screen while a list is showing and assert that the overlay stays GONE and swipeDataContainer is refreshing until the callback runs.

@@ -3,8 +3,8 @@
  * DataFeacher fetches them. onActivityCreated reads the place id from the arguments and decides
  * whether the current user owns this place. That flag shows or hides the add button and is also
  * passed to the list adapter. Events are reloaded on first start, on pull-to-refresh, from the
- * retry button and after AddEventActivity returns RESULT_OK. Only the retry button and the first
- * start show the full loading overlay.
+ * retry button and after AddEventActivity returns RESULT_OK. The retry button, the first start and
+ * any reload that begins while the data area is hidden show the full loading overlay.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -166,13 +166,22 @@
     }
 
     /**
-     * With showLoading false, the current content stays visible until the result arrives.
+     * With showLoading false, the current content stays visible until the result arrives and the
+     * swipe spinner marks the reload. That only works while the data area is on screen; when it is
+     * hidden (the last load failed or is still running) the full loading overlay is used instead,
+     * so a stale failure layout never stays up during the reload.
      */
     private void getEvents(boolean showLoading) {
+        if (!showLoading && dataLY.getVisibility() != View.VISIBLE) {
+            showLoading = true;
+        }
+
         if (showLoading) {
             loadingProgressLY.setVisibility(View.VISIBLE);
             failGetDataLY.setVisibility(View.GONE);
             dataLY.setVisibility(View.GONE);
+        } else if (!swipeDataContainer.isRefreshing()) {
+            swipeDataContainer.setRefreshing(true);
         }
 
         DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
@@ -202,6 +211,7 @@
                         noDataContainer.setVisibility(View.VISIBLE);
                         noDataLY.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
+                        failGetDataLY.setVisibility(View.GONE);
                     }
                 } else {
                     // On failure the data area is hidden and only the failure layout, with its
@@ -223,9 +233,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_EVENT && resultCode == Activity.RESULT_OK) {
-            // The spinner is turned on by hand because this refresh was not started by a swipe;
-            // the fetch callback turns it off.
-            swipeDataContainer.setRefreshing(true);
+            // getEvents(false) turns the swipe spinner on itself while the data area is showing and
+            // falls back to the loading overlay after a failed load; the fetch callback clears both.
             getEvents(false);
         }
     }
